The SoundCloud results screen only honours a query that is set before its view is created. If `query` is given a different value later, the old results stay on screen, further pages are requested with the new query but the old page link, and the no-results text can still name the old query. A new value set while the view exists should replace the results in place: old ones cleared, spinner shown, then the new results or a no-results text naming the new query. Late answers for an earlier query must never appear. Setting the same value changes nothing.

Today `query` is a plain `var`, and the file comment states the restriction openly: it must be set before the view is created. The only first search is submitted from `onCreateView`, right after the layout manager is assigned. A value set after that point has nobody listening for it. Depending on timing, the background task either still picks it up in `SoundCloudSearch.search(query)` or has already read the old one.

The late value is not simply ignored, though, and that makes the present state worse than a missing feature. The page callback calls `searchWithUrl(query, mediaResult!!.nextHref ?: return@execute)`, so it reads the field at the moment of loading. Suppose "lofi" results are on screen and `query` becomes "jazz". The next load passes "jazz" together with the `nextHref` of the "lofi" page, and whatever comes back is appended to the "lofi" list.

The no-results text has a similar problem. `showNothingFound` takes the current text of `noResultsView`, replaces `%query%` in it and writes it back, which consumes the placeholder. With a layout text of "No results for %query%", a failed "lofi" search yields "No results for lofi". A second call for "jazz" finds no placeholder and leaves "No results for lofi" standing. Any repeated search within one view therefore needs the unfilled text kept, so I store it in `noResultsTemplate` when the views are bound.

The natural trigger is the property itself. Callers already assign `query`, and a Kotlin setter keeps both the property and the Java `setQuery` accessor as they are. A separate public search method would leave the plain assignment as a trap, because it would still change the page requests without changing the results. The setter stores the value and starts a search only if the value differs and the views are bound, so assigning it before the view exists does exactly what it does now.

To know whether the views are bound I use a small flag, `viewBound`, set just before the search in `onCreateView` and reset in `onDestroyView`. The fragment's own `view` would be a poorer test, because `onCreateView` has a path for a finishing activity that returns the layout without binding anything, and a search started then would hit uninitialised `lateinit` fields. After the view is destroyed, a new value is only stored, and the next `onCreateView` searches for it.

The harder part is overlap. Once a second search can start while the first is running, the answers may arrive in either order, depending on the network and on how many threads the executor has. I give each search a number: `startSearch` increments `currentSearch` and keeps its own copy as `searchId`, and every block that touches the screen compares the two first. `currentSearch` is read and written only on the main thread, so it needs no lock, provided that `query` is set there while the view exists. The property comment now says so.

Cancelling the earlier task through a `Future` is the other obvious route. It would not be enough, since a search that has already finished may have its main-thread block queued, and interrupting a network call is not guaranteed to stop it. The comparison covers both situations, at the cost of letting an outdated request run to its end.

For the comparison to protect anything, the shared fields must not be written by the background task. At present `mediaResult`, `mediaList` and `adapter` are assigned on the executor, so an outdated search could overwrite them even if it never touched the list view. I keep the first page, its list and the new adapter in locals, and publish all three in the same main-thread block that attaches the adapter. The adapter is still constructed inside the `try`, so an exception there leads to the no-results text as before.

Paging needs its own care, because clearing sets `mediaResult` to null and a load that is already queued would then fail on `mediaResult!!`. The callback therefore follows a local `lastPage` that belongs to its own search, and it passes `searchQuery` instead of the live field. I still advance `lastPage` on the executor immediately after the fetch, just as `mediaResult` is advanced now, so a second load queued behind the first does not read the old link merely because the main thread is busy. `setIndeterminate(false)` still runs for an outdated page, since it only settles that row's indicator.

Take the sequence again: "lofi" is search 1, and "jazz" is set before its answer arrives. Under the present lines, "lofi" is attached and nothing else happens. Under the new lines, the setter clears the screen and starts search 2. When "lofi" arrives, 1 is compared with 2 and the block returns. When "jazz" arrives, the numbers match and its adapter is attached. If "jazz" fails instead, the text becomes "No results for jazz", built from the stored template and the captured query.

I do the clearing only in the setter, not at the start of every search. The first search in a fresh view then keeps the visibilities that the layout defines, and a recreated view keeps the old field values until its new result arrives, as today. Assigning an equal value does nothing, so this is not a way to retry a failed search.

One shift is noticeable from outside: `adapter` becomes non-null on the main thread together with the attachment, no longer slightly earlier from the executor. An existing UI test waits for `getAdapter()` to be non-null. That wait probably lets the main thread run, but it should be checked. `SearchMusicFragment` creates a new fragment object, and the way it sets up that object needs no change.

Tests should hold back the answer for "lofi", set "jazz", and then release the answers in both orders, expecting only "jazz" media in `mediaList`. Others should cover a page load outstanding when the query changes, two failing queries in a row with the right name in each text, an equal value that keeps the same adapter, and a value set after `onDestroyView` that causes no search until the view is created again.

@@ -3,8 +3,8 @@
  * view is created, the first search runs on the shared executor. If it returns a result, a
  * MediaAdapter is built over the page's media list, with a callback that fetches the next page,
  * and the adapter is attached on the main thread. A null result or any exception shows the
- * no-results text instead. `query` must be set before the view is created, because the background
- * task reads it.
+ * no-results text instead. Setting a different `query` while the view exists clears the list and
+ * searches again in place; answers that belong to an earlier search are dropped.
  */
 package com.evnelix.plugdj.ui.fragments.search
 
@@ -29,9 +29,18 @@
 
     /**
      * Passed to the search as is, and replaced by an empty string in the no-results text when
-     * null.
+     * null. A different value starts a new search if the view exists, so it must then be set on
+     * the main thread. Without a view it is only stored for the next onCreateView.
      */
     var query: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && viewBound) {
+                clearResults()
+                startSearch()
+            }
+        }
     /**
      * Holds the most recently fetched page, whose nextHref points to the page to load next.
      */
@@ -46,6 +55,16 @@
     private lateinit var searchRecyclerView: RecyclerView
     lateinit var progressBar: MaterialProgressBar
     private lateinit var noResultsView: TextView
+
+    /**
+     * The layout's no-results text with its %query% placeholder still in place.
+     */
+    private var noResultsTemplate = ""
+    private var viewBound = false
+    /**
+     * Number of the search that owns the screen. Only used on the main thread.
+     */
+    private var currentSearch = 0
 
     companion object {
         @JvmField
@@ -66,33 +85,67 @@
         searchRecyclerView = root.findViewById(R.id.search_rv)
         progressBar = root.findViewById(R.id.progressbar)
         noResultsView = root.findViewById(R.id.nothing_tv)
+        noResultsTemplate = noResultsView.text.toString()
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isAutoMeasureEnabled = true
         searchRecyclerView.layoutManager = linearLayoutManager
+        viewBound = true
+        startSearch()
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBound = false
+    }
+
+    /**
+     * Removes the previous query's results from the screen and shows the spinner again.
+     */
+    private fun clearResults() {
+        mediaResult = null
+        mediaList = null
+        adapter = null
+        searchRecyclerView.adapter = null
+        noResultsView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the current query and makes every earlier search outdated. Must be called on
+     * the main thread, after the views are bound.
+     */
+    private fun startSearch() {
+        val searchId = ++currentSearch
+        val searchQuery = query
         // The network search runs on the executor; views are only touched inside runOnMainThread
         // blocks.
         PlugDJ.getExecutorService().execute {
             try {
-                mediaResult = SoundCloudSearch.search(query)
-                if (mediaResult != null) {
-                    mediaList = mediaResult!!.media
+                val firstPage = SoundCloudSearch.search(searchQuery)
+                if (firstPage != null) {
+                    val results: MutableList<PDJMedia> = firstPage.media
+                    var lastPage: SoundCloudSearch.SearchResult = firstPage
 
                     // Fetches the next page of results and appends it to the list
                     var callback = object : ProgressBarStyle() {
                         override fun apply(progressBar: MaterialProgressBar) {
                             PlugDJ.getExecutorService().execute {
-                                // Each load replaces mediaResult, so the next load reads nextHref
+                                // Each load replaces lastPage, so the next load reads nextHref
                                 // from the page fetched most recently. The fetch runs off the main
                                 // thread, and only the list update is posted back. The last page
                                 // has no nextHref: nothing more is asked.
-                                val nextResult = SoundCloudSearch.searchWithUrl(query, mediaResult!!.nextHref ?: return@execute)
+                                val nextResult = SoundCloudSearch.searchWithUrl(searchQuery, lastPage.nextHref ?: return@execute)
                                 if (nextResult != null) {
-                                    mediaResult = nextResult
+                                    lastPage = nextResult
                                 }
                                 PlugDJ.runOnMainThread {
-                                    if (nextResult != null) {
-                                        mediaList!!.addAll(nextResult.media)
+                                    // A page of an outdated search is dropped.
+                                    if (nextResult != null && searchId == currentSearch) {
+                                        mediaResult = nextResult
+                                        results.addAll(nextResult.media)
                                         adapter?.notifyDataSetChanged()
                                     }
                                     // Called whether or not a page arrived, so the load indicator
@@ -103,30 +156,38 @@
                         }
                     }
 
-                    adapter = MediaAdapter(mediaList as MutableList<Any>, callback)
+                    val resultAdapter = MediaAdapter(results as MutableList<Any>, callback)
                     PlugDJ.runOnMainThread {
-                        searchRecyclerView.adapter = adapter
+                        // A newer search owns the screen, so this answer is dropped.
+                        if (searchId != currentSearch) {
+                            return@runOnMainThread
+                        }
+                        mediaResult = firstPage
+                        mediaList = results
+                        adapter = resultAdapter
+                        searchRecyclerView.adapter = resultAdapter
                         // The spinner is hidden only once the first page is bound.
                         progressBar.visibility = View.GONE
                     }
                 } else {
-                    showNothingFound()
+                    showNothingFound(searchId, searchQuery)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showNothingFound()
+                showNothingFound(searchId, searchQuery)
             }
 
         }
-
-        return root
     }
 
-    private fun showNothingFound() {
+    private fun showNothingFound(searchId: Int, searchQuery: String?) {
         PlugDJ.runOnMainThread {
+            if (searchId != currentSearch) {
+                return@runOnMainThread
+            }
             // Replaces the %query% placeholder in the layout's text, for example "No results for
             // %query%" with query "lofi" becomes "No results for lofi".
-            noResultsView.text = noResultsView.text.toString().replace("%query%", query ?: "")
+            noResultsView.text = noResultsTemplate.replace("%query%", searchQuery ?: "")
             noResultsView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
